Interval blocks in the workout builder come in one shape only. A 2-, 3- or 4-step block always expands to five reps of its built-in steps, so a rider who wants eight reps, or a harder first step, has to fix the segments after they are created. Callers should be able to ask for an interval block with their own rep count and their own step durations and powers, and learn its total duration before creating it. Unusable input, such as zero reps or the wrong number of steps, should be rejected clearly. Blocks created as today must come out unchanged.

Today the expansion is closed to the caller. `toWorkoutSegments` takes `resources`, `moshi` and `blockId`, and its body uses neither of the first two. The rep count comes from `DEFAULT_REPS`, and the steps come from `intervalData`, which is private and selects a fixed list with `when (this)`. The only thing a caller influences in the result is the block id, so any other interval block has to be assembled or repaired elsewhere.

Two values need to become inputs: the steps and the number of reps. They belong together, because neither describes a block on its own and the total duration depends on both. I therefore want a small value type, `IntervalPlan`, which holds a list of `IntervalBlock` and a rep count. `IntervalBlock` already is a public data class with a duration and a power, so it can describe a custom step without any change.

The simplest alternative is to add a `reps` parameter to the existing method. That does not work well, because the method is an override: the extra parameter would have to go into the interface, where it probably means nothing to other segment types. It would also leave the steps fixed, which is half of the need. A separate overload that takes a plan and a block id leaves the interface alone and does not ask callers for `Resources` and `Moshi` instances that the expansion never reads.

Callers also need a starting point, because a rider normally adjusts a built-in block and does not invent one from nothing. I turn the private `intervalData` getter into a public `defaultPlan`, which wraps the same lists. A caller can then write `TWO.defaultPlan.copy(reps = 8)` and keep the built-in steps, or replace the intervals and keep the reps. It stays a getter because enum constants are constructed before the companion object is initialised, so a stored property that read the companion's defaults during construction would not be safe.

The existing override then becomes a call to the new overload with `defaultPlan`. This keeps one expansion path, so default and custom blocks cannot drift apart. The expansion has the same shape as before: a range from 1 to the rep count, a `flatMap` that yields the step list for each rep, and a `map` that builds each `CustomWorkoutSegment` from `it.duration` and `it.power`. Since `IntervalPlan` defaults `reps` to `DEFAULT_REPS`, the existing call still repeats the list five times.

`TWO` makes a good example. Under the present lines it gives ten segments, alternating duration 60 at power 90 with duration 60 at power 50, and there is no way to ask for anything else. Under the new lines the existing call still gives those ten. `TWO.defaultPlan.copy(reps = 8)`, passed to the new overload, gives sixteen segments in the same alternation. Its `totalDuration` is 8 times 120, which is 960, compared with 600 for the default plan, and it can be read before any segment exists.

Once the rep count is an input, bad values become possible. With `reps` at 0 the range `1..0` is empty, so the expansion would quietly return no segments and the block would seem to vanish. The plan therefore requires at least one rep. It also requires every duration to be above zero and no power to be negative. Zero power stays allowed, since a step without effort is a reasonable recovery. These checks sit in the plan's `init`, so `copy` runs them too, and an invalid plan never reaches the expansion. `IntervalBlock` itself stays unchecked, so existing code that constructs one behaves as it does now.

One check cannot live in the plan, because the plan does not know which constant it will be used with. Each constant has a `steps` count, and the segments carry the type, so a three-step list expanded through `TWO` would produce segments whose type contradicts their content. The overload compares the size of `plan.intervals` with `steps` and throws an `IllegalArgumentException` that names the constant and both counts. An empty step list fails the same check. I set no upper limit on reps, because a sensible maximum is a decision for the screen that collects the number.

Some comments have to follow. The header says that the list is always repeated `DEFAULT_REPS` times, and the doc on the constant says the same; both now describe a default. The comment in the expansion explains the default `TWO` result, and I keep that example but tie it to the default plan. The value of `DEFAULT_REPS` stays at 5.

Tests should first pin that, for every constant, the existing method returns the same list as the new overload with `defaultPlan`, and that `TWO` still gives its ten alternating segments. They should then cover a changed rep count, a changed step and the total duration of both. Finally, they should check the rejections: zero reps, a zero duration, a negative power, and a plan whose step count does not fit the constant. Reading `defaultPlan` on all three constants also proves that the built-in steps pass the new checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in 2-, 3- and 4-step interval blocks and builds their segments in code rather
- * than from a resource file. Each constant picks a fixed list of duration and power pairs from the
- * companion object. toWorkoutSegments repeats that list DEFAULT_REPS times and turns each pair
- * into a CustomWorkoutSegment stamped with the caller's blockId and this type.
+ * than from a resource file. Each constant offers a default plan: a fixed list of duration and
+ * power pairs from the companion object, repeated DEFAULT_REPS times. Callers can also pass a plan
+ * with their own pairs and rep count. toWorkoutSegments repeats the pairs of the plan and turns
+ * each one into a CustomWorkoutSegment stamped with the caller's blockId and this type.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.blocklibrary
 
@@ -34,11 +35,13 @@
     );
 
     /**
-     * A new list is built on each read. For every constant, the list size matches steps.
+     * The built-in plan, and the starting point for a customised one. A new plan is built on each
+     * read, because the companion object is not initialised yet when the constants are constructed.
+     * For every constant, the number of intervals matches steps.
      */
-    private val intervalData: List<IntervalBlock>
+    val defaultPlan: IntervalPlan
         get() {
-            return when (this) {
+            val intervals = when (this) {
                 TWO -> listOf(first2stepDefault, second2stepDefault)
                 THREE -> listOf(first3stepDefault, second3stepDefault, third3stepDefault)
                 FOUR -> listOf(
@@ -48,17 +51,30 @@
                     fourth4stepDefault
                 )
             }
+            return IntervalPlan(intervals)
         }
 
     override fun toWorkoutSegments(
         resources: Resources,
         moshi: Moshi,
         blockId: String
+    ): List<CustomWorkoutSegment> = toWorkoutSegments(defaultPlan, blockId)
+
+    /**
+     * Builds the segments of a customised block. The plan must have exactly as many intervals as
+     * this type has steps; otherwise an IllegalArgumentException is thrown.
+     */
+    fun toWorkoutSegments(
+        plan: IntervalPlan,
+        blockId: String
     ): List<CustomWorkoutSegment> {
-        // For each of the five reps, flatMap yields the same step list and joins the lists end to
-        // end. For example, TWO gives ten segments that alternate duration 60 at power 90 with
-        // duration 60 at power 50.
-        return (1..DEFAULT_REPS).flatMap { intervalData }.map {
+        require(plan.intervals.size == steps) {
+            "$name needs $steps intervals, but the plan has ${plan.intervals.size}"
+        }
+        // For each rep, flatMap yields the same step list and joins the lists end to end. For
+        // example, the default plan of TWO gives ten segments that alternate duration 60 at
+        // power 90 with duration 60 at power 50.
+        return (1..plan.reps).flatMap { plan.intervals }.map {
             CustomWorkoutSegment(
                 it.duration,
                 it.power,
@@ -77,9 +93,29 @@
      */
     data class IntervalBlock(val duration: Int, val power: Int)
 
+    /**
+     * The steps of one rep, in order, and the number of times they are repeated.
+     */
+    data class IntervalPlan(
+        val intervals: List<IntervalBlock>,
+        val reps: Int = DEFAULT_REPS,
+    ) {
+        init {
+            require(reps >= 1) { "reps must be at least 1, but was $reps" }
+            require(intervals.all { it.duration > 0 }) { "Every duration must be above 0" }
+            require(intervals.all { it.power >= 0 }) { "No power may be negative" }
+        }
+
+        /**
+         * Duration of the whole block over all reps, in the same unit as IntervalBlock.duration.
+         */
+        val totalDuration: Int
+            get() = reps * intervals.sumOf { it.duration }
+    }
+
     companion object {
         /**
-         * Number of times the step list is repeated; with FOUR this gives 4 × 5 = 20 segments.
+         * Number of reps in a plan that sets none; with FOUR this gives 4 × 5 = 20 segments.
          */
         const val DEFAULT_REPS = 5
 
